The hiragana card loader only works with queries that select every card column. A query that picks just a few of them, such as uuid and hiragana for a lightweight list, fails as soon as the first missing column is looked up, even though the card could be built with empty values for the rest. We want the caller to be able to opt into loading such partial rows: absent text fields come back as null, absent flags as false and absent numbers as 0. uuid must still be required. Existing callers must keep today's strict behaviour unchanged.

Right now call() resolves all ten column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups already spells out the consequence: a query that selects only uuid and hiragana throws before a single row is read. So the loader is tied to full-row projections. Any caller that only needs a subset of the columns either has to over-select or has to write its own cursor loop that duplicates all of this mapping.

The need comes from the cursor side, not from HiraganaCard. The row loop already copes with NULL text by keeping null, and the boolean and long reads have natural zero values. A column that is missing from the projection can be handled the same way as a NULL or zero value, as long as the index lookup does not throw first. The missing piece is a way to say "this column may be absent" and to carry a sentinel index through to the reads.

I do not want to make every loader lenient. The only existing construction goes through the two-argument constructor, from the coroutine execute path in the DAO. That path expects a full entity row, and silently filling in zeros there would hide a broken query. So the lenient mode is opt-in. A new boolean field, allowPartialRows, is set by a three-argument constructor. The existing two-argument constructor delegates with false, so the line in the DAO compiles and behaves exactly as before. I keep the field public and final like statement and database, which matches how this class exposes its state.

uuid stays mandatory in both modes, and its lookup keeps calling getColumnIndexOrThrow directly. A card without its identifier is not useful, and failing loudly there is better than handing back rows that all carry a null uuid. The other nine lookups go through a small private helper, columnIndex. In strict mode it calls the same CursorUtil.getColumnIndexOrThrow as today. In partial mode it calls the plain Cursor.getColumnIndex from the Android cursor interface, which returns -1 for an absent column. I considered a second Room utility for the lenient lookup, but the platform cursor method already gives the -1 contract I need without reaching for anything the file does not already depend on. The column names here are plain identifiers, so none of the quoting cases in Room's helper matter.

The reads then have to respect -1, because a cursor access with index -1 would fail or return garbage. The text columns from hiragana through sound_sample_uuid get "index == -1 ||" in front of the existing isNull test, so an absent column falls into the same branch that already yields null. The uuid read is untouched, because its index can never be -1. The two booleans become "index != -1 && getInt(...) != 0". That yields false when absent and keeps the existing non-zero-is-true rule otherwise. created, updated and row_id use a conditional that gives 0L when absent and getLong otherwise. In strict mode no index is ever -1, so every one of these expressions reduces to exactly what runs today.

Take a query selecting uuid and hiragana with one row ('u1', 'あ'). Under the present code, and under a strict loader afterwards, call() throws IllegalArgumentException on the "romaji" lookup. A partial loader returns one HiraganaCard built from u1, あ, null, null, null, false, false, 0, 0, 0. A full SELECT * with the row ('u2', 'い', 'i', 'w', 's', 1, 0, 100, 200, 7) produces the identical card in both modes: i, w and s as strings, published true, isFree false, created 100, updated 200, row id 7.

One edge case is a projection that omits uuid under the partial loader. It still throws from getColumnIndexOrThrow, and that is intended. Another is a column that is present but NULL in a boolean or long slot. That case keeps its current behaviour of whatever getInt/getLong return, because only absence is new here. The finally block is unchanged, so the cursor is closed and the query is released even when the uuid lookup throws.

Several comments need mending so they stay true. The comment above the index lookups now says that uuid is always required, that the other columns are required only for a strict loader, and that in partial mode a missing one gets -1. The boolean comment gains the missing-column case. The class Javadoc mentions the new mode, and the field Javadoc states the defaults for each column type. The file header talks about resolving each needed column once, which still holds.

Tests should pin down three things. First, a strict loader still throws on a uuid-and-hiragana projection. Second, a partial loader on the same projection yields null, false and 0 in the right constructor slots. Third, a partial loader on a full projection returns cards identical to the strict loader's output. A fourth case should confirm that a partial loader still rejects a projection that leaves out uuid.

@@ -16,7 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the hiragana card rows returned by the given query.
+ * Loads the hiragana card rows returned by the given query. By default every HiraganaCard column
+ * must be selected; a loader built with allowPartialRows set also accepts a query that selects
+ * only some of them, as long as uuid is among them.
  */
 public final class KanaRowsCallable implements Callable {
     /**
@@ -28,10 +30,22 @@
      * Only its database field is read, as the target of the query.
      */
     public final HiraganaCardDao database;
+    /**
+     * When false, every column of HiraganaCard must appear in the result, as before. When true,
+     * only uuid is required; a missing text column reads as null, a missing boolean column as
+     * false and a missing number column as 0.
+     */
+    public final boolean allowPartialRows;
 
     public KanaRowsCallable(HiraganaCardDao database, androidx.room.RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public KanaRowsCallable(HiraganaCardDao database, androidx.room.RoomSQLiteQuery statement,
+            boolean allowPartialRows) {
         this.database = database;
         this.statement = statement;
+        this.allowPartialRows = allowPartialRows;
     }
 
     /**
@@ -45,18 +59,20 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database.database, statement, false, null);
         try {
             // Indices are looked up by name, so the SELECT may list columns in any order.
-            // getColumnIndexOrThrow throws if any of these ten columns is absent, for example in a
-            // query that selects only uuid and hiragana.
+            // uuid is always required. The other nine columns are required too unless
+            // allowPartialRows is set, in which case a missing one gets the index -1; a strict
+            // loader still throws from getColumnIndexOrThrow, for example on a query that selects
+            // only uuid and hiragana.
             final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-            final int _cursorIndexOfHiragana = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hiragana");
-            final int _cursorIndexOfRomaji = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "romaji");
-            final int _cursorIndexOfWriteHelperUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "write_helper_uuid");
-            final int _cursorIndexOfSoundSampleUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sound_sample_uuid");
-            final int _cursorIndexOfPublished = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "published");
-            final int _cursorIndexOfIsFree = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isFree");
-            final int _cursorIndexOfCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-            final int _cursorIndexOfUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
-            final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "row_id");
+            final int _cursorIndexOfHiragana = columnIndex(_cursor, "hiragana");
+            final int _cursorIndexOfRomaji = columnIndex(_cursor, "romaji");
+            final int _cursorIndexOfWriteHelperUuid = columnIndex(_cursor, "write_helper_uuid");
+            final int _cursorIndexOfSoundSampleUuid = columnIndex(_cursor, "sound_sample_uuid");
+            final int _cursorIndexOfPublished = columnIndex(_cursor, "published");
+            final int _cursorIndexOfIsFree = columnIndex(_cursor, "isFree");
+            final int _cursorIndexOfCreated = columnIndex(_cursor, "created");
+            final int _cursorIndexOfUpdated = columnIndex(_cursor, "updated");
+            final int _cursorIndexOfRowId = columnIndex(_cursor, "row_id");
             // The list is pre-sized to the row count so adding rows does not grow it again.
             final List<HiraganaCard> _result = new ArrayList<HiraganaCard>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -70,41 +86,41 @@
                     _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
                 }
                 final String _tmpHiragana;
-                if (_cursor.isNull(_cursorIndexOfHiragana)) {
+                if (_cursorIndexOfHiragana == -1 || _cursor.isNull(_cursorIndexOfHiragana)) {
                     _tmpHiragana = null;
                 } else {
                     _tmpHiragana = _cursor.getString(_cursorIndexOfHiragana);
                 }
                 final String _tmpRomaji;
-                if (_cursor.isNull(_cursorIndexOfRomaji)) {
+                if (_cursorIndexOfRomaji == -1 || _cursor.isNull(_cursorIndexOfRomaji)) {
                     _tmpRomaji = null;
                 } else {
                     _tmpRomaji = _cursor.getString(_cursorIndexOfRomaji);
                 }
                 final String _tmpWriteHelperUuid;
-                if (_cursor.isNull(_cursorIndexOfWriteHelperUuid)) {
+                if (_cursorIndexOfWriteHelperUuid == -1 || _cursor.isNull(_cursorIndexOfWriteHelperUuid)) {
                     _tmpWriteHelperUuid = null;
                 } else {
                     _tmpWriteHelperUuid = _cursor.getString(_cursorIndexOfWriteHelperUuid);
                 }
                 final String _tmpSoundSampleUuid;
-                if (_cursor.isNull(_cursorIndexOfSoundSampleUuid)) {
+                if (_cursorIndexOfSoundSampleUuid == -1 || _cursor.isNull(_cursorIndexOfSoundSampleUuid)) {
                     _tmpSoundSampleUuid = null;
                 } else {
                     _tmpSoundSampleUuid = _cursor.getString(_cursorIndexOfSoundSampleUuid);
                 }
                 final boolean _tmpPublished;
                 // Booleans are stored as integers: 1 or any other non-zero value gives true, and 0
-                // gives false.
-                _tmpPublished = _cursor.getInt(_cursorIndexOfPublished) != 0;
+                // gives false. A column missing from a partial query also gives false.
+                _tmpPublished = _cursorIndexOfPublished != -1 && _cursor.getInt(_cursorIndexOfPublished) != 0;
                 final boolean _tmpIsFree;
-                _tmpIsFree = _cursor.getInt(_cursorIndexOfIsFree) != 0;
+                _tmpIsFree = _cursorIndexOfIsFree != -1 && _cursor.getInt(_cursorIndexOfIsFree) != 0;
                 final long _tmpCreated;
-                _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
+                _tmpCreated = _cursorIndexOfCreated == -1 ? 0L : _cursor.getLong(_cursorIndexOfCreated);
                 final long _tmpUpdated;
-                _tmpUpdated = _cursor.getLong(_cursorIndexOfUpdated);
+                _tmpUpdated = _cursorIndexOfUpdated == -1 ? 0L : _cursor.getLong(_cursorIndexOfUpdated);
                 final long _tmpRowId;
-                _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
+                _tmpRowId = _cursorIndexOfRowId == -1 ? 0L : _cursor.getLong(_cursorIndexOfRowId);
                 // The argument order must match the HiraganaCard constructor; swapping two of the
                 // String columns would still compile but would mix up the fields.
                 _item = new HiraganaCard(_tmpUuid, _tmpHiragana, _tmpRomaji, _tmpWriteHelperUuid,
@@ -118,4 +134,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Finds a column that a partial loader may do without.
+     * @return the column's index, or -1 if the column is absent and allowPartialRows is set
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowPartialRows) {
+            return cursor.getColumnIndex(name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
